A Line token is treated as stale exactly ten days after it expires, and that window is fixed in the token class. The same check decides whether the login handler still uploads a stored token for a refresh, and whether the passport counts a stored Line login as usable. Integrators cannot shorten or lengthen that window to match how long Line refresh tokens really last for them, and callers cannot ask when a token will turn stale. The window should be adjustable, with ten days kept as the default so that current behaviour does not change. Callers should also be able to ask for the moment a token becomes stale.

Today isStale builds a new Date from getExpires().getTime() plus the literal 864000000L and returns whether the current time is strictly after it. The comment explains that the literal is ten days, 10 × 86,400,000 ms. The header comment describes the same fixed rule: isStale allows ten more days after expiry. Nothing can change the rule, and nothing exposes the computed cut-off. A caller that wants to show how long a stored Line login stays usable would have to copy the literal.

The rule matters in two places in the program. The login handler checks accessToken.isStale() before it uploads a token. The passport treats a stored Line token as a valid login only when it is not stale. The ten-day window therefore decides whether a user has to log in to Line again. How long a refresh token stays useful depends on the channel setup, so a fixed value in the SDK does not fit everyone.

I make the window a class-wide setting, not a per-token field. Tokens come from five paths: the public constructor, createFromResponse, createFromJSONObject, createFromString, and the Parcel constructor. Storing a grace period in each instance would mean carrying it through all of them. It would also mean changing the JSON and Parcel layouts, which saved data and the matching reads depend on, and I do not want to touch those. A static value read each time isStale runs leaves every stored format alone and applies to tokens already in memory. I mark it volatile because a host app will probably set it once during startup while login callbacks run on other threads.

The default moves into a public constant, DEFAULT_STALE_GRACE_PERIOD_MS, with the same value 864000000L. A caller can then restore the default without knowing the number. The setter, setStaleGracePeriod, rejects a negative value with an IllegalArgumentException. A negative window would make a token stale before it expires, which would invert the meaning of the check. Zero is allowed and means stale as soon as the expiry date has passed. That is probably the same moment the inherited expiry check reports, though I have not confirmed how that check compares times. A matching getter returns the current value.

I move the cut-off calculation into getStaleDate, and isStale becomes new Date().after(getStaleDate()). The comparison stays strict, so a token is still not stale at exactly its stale date, as the old comment says. I keep that sentence in the new comment. Exposing getStaleDate also lets a caller see when the user will have to log in again.

Once the window can be set, a caller could pass a very large value, and expiry time plus grace could overflow into a negative long. That would make every token stale at once. getStaleDate therefore clamps: if the expiry time is greater than Long.MAX_VALUE minus the grace, it returns new Date(Long.MAX_VALUE). The grace is never negative, so the subtraction cannot itself overflow. For normal expiry values with the default window, the clamp never applies and the sum is exactly what the old code computed.

Two examples show the behaviour. With the default window, take a token that expired nine days ago. The old code sets the cut-off one day in the future, so isStale is false. The new getStaleDate gives the same moment, because the grace is still 864000000L, so isStale stays false. A token that expired eleven days ago is stale under both versions. Now set the window to three days, 259200000 ms. The nine-day-old token gets a stale date six days in the past, so isStale becomes true, and the login handler will probably no longer try to upload it. Setting the window to thirty days instead keeps the eleven-day-old token usable.

The header comment says isStale allows ten more days after expiry. That is now only the default, so I reword it to mention the setter. The comment above isStale also names the ten days, so I change it to say the grace period is ten days by default. The JSON, Parcel, string and server-reply factories, equals, and the constructor all stay as they are. The upload decision and the passport check still call the same isStale with no arguments.

For tests, the existing nine-day and eleven-day cases should still pass without changes, since they use the default. New cases should set a three-day window, assert that the nine-day-old token is now stale, and restore the default afterwards so other tests are not affected by the class-wide value. Other cases should pin down several details. A negative value must throw. getStaleDate must equal expiry plus the window for an ordinary token. A window of Long.MAX_VALUE must give a stale date of Long.MAX_VALUE instead of a wrapped negative date, so isStale stays false.

Because the setting is global, a host that changes it affects every Line token in the process, including the stored one that the passport checks. That is intended: it is one policy for the whole app. The setter's Javadoc says so.

@@ -2,8 +2,9 @@
  * Holds a Line access token together with its refresh token and Line user id. It is built from a
  * server login reply, a versioned JSON object, an at-sign-joined stored string or an Android
  * Parcel. The public constructor takes the user id first and tags the origin LINE_TOKEN, and each
- * factory maps its fields into that order. Besides the inherited expiry check, isStale allows ten
- * more days after expiry, and LineLoginHandler uses that check to decide whether to upload at all.
+ * factory maps its fields into that order. Besides the inherited expiry check, isStale allows a
+ * grace period after expiry, ten days unless set through setStaleGracePeriod, and LineLoginHandler
+ * uses that check to decide whether to upload at all.
  */
 package com.evvodor.game.sdk.passport.line;
 
@@ -23,6 +24,11 @@
 public class LineAccessToken extends AccessToken implements Parcelable {
     private static final String REFRESH_TOKEN_KEY = "refreshToken";
     private static final String USER_ID_KEY = "user_id";
+
+    // Ten days, 10 × 86,400,000 ms. This is the grace period used unless a caller sets another.
+    public static final long DEFAULT_STALE_GRACE_PERIOD_MS = 864000000L;
+
+    private static volatile long staleGracePeriodMs = DEFAULT_STALE_GRACE_PERIOD_MS;
 
     private String refreshToken;
     private String userId;
@@ -43,6 +49,23 @@
         AccessTokenManager.getInstance().setCurrentToken(accessToken);
     }
 
+    /**
+     * Sets how long after expiry a Line token still counts as usable. The value applies to every
+     * LineAccessToken in the process; pass DEFAULT_STALE_GRACE_PERIOD_MS to restore ten days.
+     *
+     * @param graceMillis grace period in milliseconds, zero or more
+     */
+    public static void setStaleGracePeriod(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Stale grace period must not be negative: " + graceMillis);
+        }
+        staleGracePeriodMs = graceMillis;
+    }
+
+    public static long getStaleGracePeriod() {
+        return staleGracePeriodMs;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -51,12 +74,23 @@
         return userId;
     }
 
-    // stale once ten days have passed after expiry
+    // stale once the grace period (ten days by default) has passed after expiry
     public boolean isStale() {
-        // 864000000 ms is 10 × 86,400,000 ms. Because after is strict, a token is not yet stale at
-        // exactly expiry plus ten days.
-        Date newExpiration = new Date(getExpires().getTime() + 864000000L);
-        return new Date().after(newExpiration);
+        // Because after is strict, a token is not yet stale at exactly its stale date.
+        return new Date().after(getStaleDate());
+    }
+
+    /**
+     * Returns the moment after which this token counts as stale: its expiry plus the grace period
+     * in force when called. Very large grace periods are capped instead of wrapping around.
+     */
+    public Date getStaleDate() {
+        long expiresAt = getExpires().getTime();
+        long grace = staleGracePeriodMs;
+        if (expiresAt > Long.MAX_VALUE - grace) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(expiresAt + grace);
     }
 
     @Override
